The parking place list is meant to show, for each selected place, a summary row naming the vehicles there, in the form place name followed by the vehicles in brackets. That row never appears: the model has no source for vehicle names, so the text is always empty. Callers of getItems should be able to hand over the vehicles assigned to places and get one row for each selected place that has any. Vehicles should be remembered between calls, so that rows can be rebuilt after the selection changes. Calls that pass no vehicles must keep compiling and give the same rows as today.

The summary row is already half built. ItemModel.setupSelectedVehicle is supposed to append a SelectedModel for its place, and getItems calls it on every entry of list and then adds whatever was collected to items. The row text is also settled: the display name of the place, followed by the vehicle names in full-width brackets.

The cause of the missing row is inside setupSelectedVehicle. It creates an empty StringBuffer called vehicleNames and tests vehicleNames.isNotEmpty() straight away, with nothing appended in between. The condition is therefore always false, and selectedVehicleList stays empty whatever the place is. No better condition would help, because ItemModel holds only name, id and selected, and getItems receives places, selected places and canSubmit. Vehicle data has no way into the model.

So I need an input first. I give getItems a further parameter, a list of small records that each pair a place name with a vehicle name. A flat list suits this better than a map from place to names, because it resembles the lists getItems already takes. The parameter comes last, defaults to null, and the function carries @JvmOverloads. Kotlin calls with three arguments still compile, and so do Java calls, which matters because some of the code that uses this model is Java.

I considered reading vehicles from ConfigModel.SelectedPlaceModel instead, since getItems already receives that list. I would have to assume a vehicle field on that class, and I have no grounds for one. A separate record keeps the model independent of how the vehicles are loaded, and the caller can translate from its own source.

Each ItemModel then needs its own vehicles, because setupSelectedVehicle is public and takes only the output list, and I want to keep that signature. I add a vehicleNames property in the class body with a private setter, filled by a function that picks the records for this place. Keeping it out of the primary constructor leaves the constructor, copy and equality of ItemModel as they are. The price is that a copied item starts without vehicles, which is harmless because getItems fills them in again before it builds the rows.

Picking the names involves a few decisions. A record belongs to a place when its place name equals the item's name, so a null place name matches an unnamed place. Vehicle names are trimmed, null and blank ones are dropped, and repeated ones are kept once, in the order supplied. Without that step, a place whose only record has a blank name would produce a row with empty brackets.

The condition for a row becomes selected and at least one vehicle name. The check on selected is new and necessary: once vehicles exist, an unselected place may well have some, and it should not appear among the selected rows. The names are joined with the enumeration comma "、", which fits the full-width brackets already in the text.

Take A1 selected with vehicles V1 and V2, B2 unselected with V3, and C3 selected with none. Today no SelectedModel is produced for any of them, because the buffer is empty each time. With the new code there is exactly one, with icePlaceId A1 and the text A1（V1、V2）, assuming valueOrNoData returns a non-empty name unchanged, as it probably does. If V1 is supplied twice for A1, the second time with a trailing space, the text is still the same.

The user can change the selection after the rows are built, because selected is mutable, so the rows must be easy to rebuild. The model therefore remembers the last vehicles it was given. A null argument means keep them, and an empty list means clear them. getItems matches the vehicles against the places again on every call, whether the places are new or carried over. If B2 is switched on and getItems is called with null places and null vehicles, the rows are A1（V1、V2） and B2（V3）. I store a copy of the supplied list, so a caller that later reuses its own list does not change the rows unexpectedly.

For callers that never pass vehicles, the remembered list is empty, every vehicleNames is empty, and no row is added, exactly as now. One thing has to be checked before a caller starts passing them. SelectIcePlaceFragment registers IcePlaceModel with its multiTypeAdapter, and the adapter also needs a binder for SelectedModel. Since such rows have never been produced, a missing binder would only show up then.

Tests should pin down the three-place example, including that B2 gives no row while it is unselected and that C3 gives none for lack of vehicles. They should also cover blank and repeated names, the difference between a null and an empty vehicle list on a second call, and rows that follow a changed selected flag. A three-argument call on a fresh model should yield no SelectedModel at all.

@@ -2,6 +2,8 @@
  * Builds display rows for parking places from a place list and a selected-place list, and joins
  * the selected place numbers into one string. getItems fills the shared list field and
  * getSelectedPlaceNums reads it, so getItems must run first.
+ * getItems also takes the vehicles assigned to places, and every selected place that has at
+ * least one vehicle gets a summary row naming them.
  */
 package com.zenverio.goms.kmg.module.ice.khn.data
 
@@ -12,18 +14,43 @@
     data class ItemModel(val name: String?, val id: Int?, var selected: Boolean) {
 
         /**
+         * 当前机位上的车辆名称，不含空白和重复的名称
+         */
+        var vehicleNames: List<String> = emptyList()
+            private set
+
+        /**
+         * 从全部车辆中找出当前机位上的车辆
+         */
+        fun setupVehicles(vehicleList: List<PlaceVehicleModel>) {
+            vehicleNames = vehicleList
+                    .filter { it.placeName == name }
+                    .mapNotNull { it.vehicleName?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
          * 设置当前机位上的选择的车辆
          */
         fun setupSelectedVehicle(selectedVehicleList: ArrayList<SelectedModel>) {
-            val vehicleNames = StringBuffer()
+            // An unselected place gets no row, even when it has vehicles.
+            if (selected && vehicleNames.isNotEmpty()) {
+                val joinedNames = vehicleNames.joinToString("、")
 
-            if (vehicleNames.isNotEmpty()) {
                 selectedVehicleList.add(SelectedModel(
                         name,
-                        "${FlightDisplayUtils.valueOrNoData(name)}（$vehicleNames）"))
+                        "${FlightDisplayUtils.valueOrNoData(name)}（$joinedNames）"))
             }
         }
     }
+
+    /**
+     * 机位上的一辆车，placeName 与 ItemModel 的 name 对应
+     */
+    data class PlaceVehicleModel(
+            val placeName: String?,
+            val vehicleName: String?)
 
     data class SelectedModel(
             val icePlaceId: String?,
@@ -34,9 +61,20 @@
     // region 界面 模型
     var list: ArrayList<ItemModel>? = null
 
+    // The vehicles most recently passed to getItems, for all places together.
+    private var vehicles: List<PlaceVehicleModel> = emptyList()
+
+    /**
+     * 生成界面列表
+     *
+     * placeList 为 null 或空时，沿用上一次的机位及其当前选中状态。
+     * vehicleList 为 null 时，沿用上一次传入的车辆；传入空列表则清空车辆。
+     */
+    @JvmOverloads
     fun getItems(placeList: ArrayList<ConfigModel.ParkingModel>?,
                  selectedList: ArrayList<ConfigModel.SelectedPlaceModel>?,
-                 canSubmit: Boolean): ArrayList<Any> {
+                 canSubmit: Boolean,
+                 vehicleList: List<PlaceVehicleModel>? = null): ArrayList<Any> {
         val items = ArrayList<Any>()
         val selectedVehicleList = ArrayList<SelectedModel>()
 
@@ -65,7 +103,15 @@
         items.add(this)
         items.add(LineModel())
 
-        list?.forEach { it.setupSelectedVehicle(selectedVehicleList) }
+        // Copied, so that a caller reusing its own list does not change later rows.
+        vehicleList?.let { vehicles = it.toList() }
+
+        // Places kept from an earlier call are matched again too, so the rows always follow the
+        // current vehicles and the current selection.
+        list?.forEach {
+            it.setupVehicles(vehicles)
+            it.setupSelectedVehicle(selectedVehicleList)
+        }
 
         if (selectedVehicleList.isNotEmpty()) {
             items.addAll(selectedVehicleList)
